Calls to the maps factory that return something only release the reply parcel on the last lines of the method. For the three calls that return a delegate, the local-interface lookup and proxy construction happen first, so an exception there leaves the reply unreleased. Each of those methods also spells its interface descriptor twice, and the two copies must agree.

Rework reply handling so the reply is released as soon as its value is read, even when reading fails, and each descriptor is written once. Transaction codes, request contents, null results and the local-or-proxy choice must stay as they are.

Four methods here wait for a reply: newMapViewDelegate with code 3, newCameraUpdateFactoryDelegate with code 4, newBitmapDescriptorFactoryDelegate with code 5 and queryIntValue with code 9. Each holds the reply in parcelTransactAndRead, reads from it, and calls recycle just before returning. On a straight run that is correct. The weakness is that recycle is an ordinary statement, reached only if everything above it completes normally.

For the three delegate calls, quite a lot sits above it. After readStrongBinder the method calls queryLocalInterface on the returned binder, tests the result with instanceof, and possibly constructs a proxy. None of that needs the parcel any more, yet the parcel stays held throughout. If the binder lives in the same process, queryLocalInterface is ordinary code belonging to that object, and it can throw like any other call. The reply would then be abandoned for the garbage collector to deal with instead of going back promptly.

The fix follows from noticing that the parcel's useful life ends at the read. I want one private method that sends the request, reads the strong binder inside a try, and recycles in the finally. It hands back only the binder, so the delegate methods never hold a reply parcel and have nothing to forget. That is stronger than wrapping each existing body in its own try and finally, which would repair the leak but repeat the same scaffolding three times and keep the parcel open across work that has no use for it.

I considered going further and having the shared method do the lookup and wrapping as well. The three methods differ in the interface they test for and in the proxy class they construct, so a common version would need a class token and some kind of factory callback. That is more machinery than three short methods deserve, and it would hide which proxy belongs to which call. Sharing the part that touches the parcel and leaving the typed part in each method seems the right line to draw.

The descriptors are the other half of the same clumsiness. Each delegate method passes a long literal to queryLocalInterface and then the same literal again to the proxy constructor. If one copy were changed alone, nothing in the compiler would object: either a local object would go unrecognised and be wrapped needlessly, or the proxy would carry a name the remote side probably rejects. Three private constants, each used for both purposes, rule that out. The strings themselves have to be carried over character for character, since the other end may depend on them.

With the parcel gone from the delegate methods, the accumulator variable initialised to null loses its purpose too. An early return of null when no binder came back reads more directly, followed by the lookup and a single return expression holding the existing conditional. The existing remarks about the null case and about local versus remote binders still hold, so they stay next to the code they explain.

Take a reply to code 3 that holds a null binder. Under the present lines strongBinder is null, the if block is skipped, the parcel is recycled and null is returned. Under the new lines the parcel is recycled first, the null check fires, and null is returned. Now take a remote binder, for which queryLocalInterface gives null: the instanceof test is false both before and after, and the caller gets a RemoteLifecycleProxy built with the IMapViewDelegate descriptor. The results match in both cases.

The difference shows when something fails. Suppose the binder in the reply to code 4 is local and its queryLocalInterface throws an IllegalStateException. Today the exception leaves the method before recycle runs, so the reply is never released. With the new lines the reply has already been recycled by the time the lookup starts, and the same IllegalStateException still reaches the caller. Nothing is caught or translated, which matters because callers may already handle what these methods throw.

queryIntValue has no binder to resolve, so it does not go through the binder method. It only needs its read placed in a try with recycle in the finally. If the reply holds 2, the method returns 2 before and after, because the return value is evaluated before the finally block runs. The remark that the int is copied out before the parcel is recycled therefore remains accurate. A second shared method for a single int reader would gain nothing.

Order deserves one careful look. A binder obtained from readStrongBinder is a separate object reference and stays valid after its parcel is recycled, so resolving it afterwards is safe; the present code already returns proxies that outlive the parcel. The remark on code 5 lists the steps as read, check, wrap and recycle, which would no longer be the sequence, so its wording has to change. The local variable in that method that reads BitmapDescriptorStub.CODE is a separate matter: touching the class may have an initialisation effect, so I leave it exactly where it is, between the transaction and the null check.

I also want to be clear about what this does not cover. If transactAndRead itself throws, there is no reply in hand at this level, so the try begins only after it returns. Whether the superclass cleans up its own parcels on failure is its responsibility and would have to be checked there. The RemoteException declarations remain as they are, and the shared method declares the same one so that a failed transaction surfaces unchanged.

A test should drive each of codes 3, 4 and 5 with a reply holding no binder, a local object of the right type, and a remote binder, expecting null, that very object, and a proxy respectively. A further case should use a local binder whose queryLocalInterface throws, and check that the exception arrives intact and that the reply was already recycled. It is also worth asserting that the descriptor given to the lookup is the expected full string for each call, since those strings now come from a single place. For code 9, a plain int round trip is enough.

@@ -16,6 +16,12 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFactoryProxy extends MapDelegateStub implements MapService {
+    // Each descriptor is used both to ask a returned binder for a local object and to wrap a remote
+    // one, and the two uses must always agree.
+    private static final String MAP_VIEW_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapViewDelegate";
+    private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+    private static final String BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
     @Override // unnamed.MapService
     public final void initializeWithVersion(RemoteObjectWrapper objectWrapper) throws RemoteException {
         // The wrapper is written first and a fixed integer second, and the receiver reads them in
@@ -41,59 +47,51 @@
         ParcelHelper.writeParcelable(parcel, googleMapOptions);
         // Transaction code 3 carries the wrapper and the options and returns a binder in its
         // reply.
-        Parcel parcelTransactAndRead = transactAndRead(parcel, 3);
-        IBinder strongBinder = parcelTransactAndRead.readStrongBinder();
-        LifecycleService lifeCycleService = null;
+        IBinder strongBinder = transactAndReadBinder(parcel, 3);
         // A null binder in the reply makes this method return null rather than a proxy.
-        if (strongBinder != null) {
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
-            // If the binder is local and already implements LifecycleService it is cast and
-            // returned; otherwise calls go across the Binder through RemoteLifecycleProxy.
-            lifeCycleService = iInterfaceQueryLocalInterface instanceof LifecycleService ? (LifecycleService) iInterfaceQueryLocalInterface : new RemoteLifecycleProxy(strongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
+        if (strongBinder == null) {
+            return null;
         }
-        // The binder is read before recycling, because the parcel must not be used after recycle.
-        parcelTransactAndRead.recycle();
-        return lifeCycleService;
+        IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface(MAP_VIEW_DESCRIPTOR);
+        // If the binder is local and already implements LifecycleService it is cast and
+        // returned; otherwise calls go across the Binder through RemoteLifecycleProxy.
+        return iInterfaceQueryLocalInterface instanceof LifecycleService ? (LifecycleService) iInterfaceQueryLocalInterface : new RemoteLifecycleProxy(strongBinder, MAP_VIEW_DESCRIPTOR);
     }
 
     @Override // unnamed.MapService
     public final CameraUpdateFactoryDelegate newCameraUpdateFactoryDelegate() throws RemoteException {
         // Sends an empty request parcel with code 4; the reply is handled like code 3, with a
         // local object cast directly and a remote one wrapped.
-        Parcel parcelTransactAndRead = transactAndRead(obtainParcel(), 4);
-        IBinder strongBinder = parcelTransactAndRead.readStrongBinder();
-        CameraUpdateFactoryDelegate cameraUpdateFactoryDelegate = null;
-        if (strongBinder != null) {
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            cameraUpdateFactoryDelegate = iInterfaceQueryLocalInterface instanceof CameraUpdateFactoryDelegate ? (CameraUpdateFactoryDelegate) iInterfaceQueryLocalInterface : new CameraUpdateFactoryProxy(strongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+        IBinder strongBinder = transactAndReadBinder(obtainParcel(), 4);
+        if (strongBinder == null) {
+            return null;
         }
-        parcelTransactAndRead.recycle();
-        return cameraUpdateFactoryDelegate;
+        IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface(CAMERA_UPDATE_FACTORY_DESCRIPTOR);
+        return iInterfaceQueryLocalInterface instanceof CameraUpdateFactoryDelegate ? (CameraUpdateFactoryDelegate) iInterfaceQueryLocalInterface : new CameraUpdateFactoryProxy(strongBinder, CAMERA_UPDATE_FACTORY_DESCRIPTOR);
     }
 
     @Override // unnamed.MapService
     public final BitmapDescriptorFactoryDelegate newBitmapDescriptorFactoryDelegate() throws RemoteException {
-        // Code 5 follows the same read, check, wrap and recycle steps, giving null when the reply
+        // Code 5 follows the same read, recycle, check and wrap steps, giving null when the reply
         // holds no binder.
-        Parcel parcelTransactAndRead = transactAndRead(obtainParcel(), 5);
-        IBinder strongBinder = parcelTransactAndRead.readStrongBinder();
+        IBinder strongBinder = transactAndReadBinder(obtainParcel(), 5);
         int stubCode = BitmapDescriptorStub.CODE;
-        BitmapDescriptorFactoryDelegate bitmapDescriptorFactoryDelegate = null;
-        if (strongBinder != null) {
-            IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-            bitmapDescriptorFactoryDelegate = iInterfaceQueryLocalInterface instanceof BitmapDescriptorFactoryDelegate ? (BitmapDescriptorFactoryDelegate) iInterfaceQueryLocalInterface : new BitmapDescriptorFactoryProxy(strongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+        if (strongBinder == null) {
+            return null;
         }
-        parcelTransactAndRead.recycle();
-        return bitmapDescriptorFactoryDelegate;
+        IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface(BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR);
+        return iInterfaceQueryLocalInterface instanceof BitmapDescriptorFactoryDelegate ? (BitmapDescriptorFactoryDelegate) iInterfaceQueryLocalInterface : new BitmapDescriptorFactoryProxy(strongBinder, BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR);
     }
 
     @Override // unnamed.MapService
     public final int queryIntValue() throws RemoteException {
         Parcel parcelTransactAndRead = transactAndRead(obtainParcel(), 9);
         // The int is copied out before the reply parcel is recycled.
-        int i = parcelTransactAndRead.readInt();
-        parcelTransactAndRead.recycle();
-        return i;
+        try {
+            return parcelTransactAndRead.readInt();
+        } finally {
+            parcelTransactAndRead.recycle();
+        }
     }
 
     @Override // unnamed.MapService
@@ -105,6 +103,17 @@
         transactOneway(parcel, 11);
     }
 
+    // Sends the request and returns the binder held by the reply, or null if it holds none. The
+    // reply is recycled here on every path, so callers never touch a parcel after recycle.
+    private IBinder transactAndReadBinder(Parcel parcel, int code) throws RemoteException {
+        Parcel parcelTransactAndRead = transactAndRead(parcel, code);
+        try {
+            return parcelTransactAndRead.readStrongBinder();
+        } finally {
+            parcelTransactAndRead.recycle();
+        }
+    }
+
     public MapFactoryProxy(IBinder binder, String descriptor) {
         super(binder, descriptor);
     }
